When the kiosk has exactly one menu, the phone screen never says which menu it is. The name area of the title row appears only when there are two or more menus to pick from, so with one menu staff see an empty strip beside the buttons. Please show the name of the only menu there, in the same text size as the selector and readable on the row's background. A name too long for one line should be cut off at first, and tapping it should show it in full. The selector for several menus should work as before.

The title row has a weighted Box on the left for the menu name and the buttons on the right. The only thing inside that Box is an AnimatedVisibility whose condition is `kioskViewModel.menus.size > 1`. Hiding the selector for one menu is sensible, because there is nothing to pick. The side effect is that the name disappears together with the control, although the section is commented as the place for the menu's name.

A concrete case shows the gap. Suppose the view model holds one menu called "Lunch". The size is 1, `1 > 1` is false, and the Box draws nothing, so the row is a coloured strip with buttons at its end. With "Lunch" and "Dinner" the size is 2, the condition holds, and the selector appears. A user therefore gets context only when there are several menus.

The smallest idea would be to relax the condition to `size > 0` and let the dropdown appear for one menu as well. I decide against that. It would show an arrow and open a list with one entry, which suggests a choice that does not exist, and the present comment deliberately rules it out. A plain label says the same thing without pretending to be a control.

So I add a second AnimatedVisibility in the same Column, with the condition `menus.size == 1`, and a small private composable, `SingleMenuName`, inside it. The two conditions can never both be true, so only one of them is the target state at any time. While the count moves from 1 to 2, the label animates out as the selector animates in. The Column stacks them briefly rather than drawing one over the other.

For the text I pass `kioskViewModel.menuName`. The alternative is to read a name from the single `NomeMenu` in the list, but that would create a second source for the same piece of text on this screen. The view model probably selects the only menu by itself when it loads, since the screen offers no way to pick it, but that still has to be checked on a device with one menu.

In case the name is not set yet, the composable takes a `String?` and returns early when `isNullOrBlank()` is true. The row then looks as it does today, instead of holding padding around nothing. As soon as a name arrives, recomposition draws it, provided the property is observable state, which is probably so for a value that a composable reads directly.

Long names need some thought. The Box gets only the width that the buttons leave over, so a long name has to be cut off with an ellipsis. With a single menu there is no list to open where the rest could be read. I therefore let a tap on the cut-off label switch `maxLines` from 1 to `Int.MAX_VALUE`, and a second tap switch it back. The row grows downwards while the name is open, which pushes the content below it down. That is acceptable because the user asked for it and can undo it in the same spot.

The label should react to taps only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I keep that value in `isCutOff`. For "Lunch" on a normal phone the text fits, `isCutOff` stays false, and no click handling is attached. For a name wider than the Box the first layout sets `isCutOff` to true, and the label becomes tappable.

There is a trap here. Once the name is open, the layout no longer overflows, so `isCutOff` goes back to false. If the click depended on that flag alone, the label could be opened but never closed. The condition is therefore `isCutOff || isShownInFull`. While the name is open the second part keeps it tappable, and after closing it the next layout sets `isCutOff` again if the name still does not fit.

I attach `clickable` through `then` instead of passing `enabled = false`. A disabled clickable still adds semantics that mark the element as disabled, and a screen reader would then announce an ordinary title as a disabled control. I also mark the text as a heading, since it names the content that follows. The semantics carry the complete string even when the visible text ends in an ellipsis, so a screen reader user does not lose the cut-off part.

`isShownInFull` is remembered with the name as its key. If a sync replaces the only menu with another one, the new name starts on one line instead of inheriting the open state. `isCutOff` needs no key, because a different text causes a new layout, and that layout reports a fresh value.

The text colour cannot simply be copied from somewhere. The row's background comes from the resource `media_title_background_mobile`, whose value may differ between configurations, and a fixed black could be unreadable on a dark one. I read the background once into `menuTitleBackground`, use it for the Row and hand it to the label, which picks black or white by luminance. The threshold is 0.179, the point where both give about the same WCAG contrast. A white background has luminance 1 and gets black text, and a black background has luminance 0 and gets white text. A mid grey of about 0.216 gets black, with a contrast of roughly 5.3 against 3.9 for white. It remains to be checked by eye that this choice sits well beside the selector's own text colour, which is decided inside `MenuDropDown`.

The size is easier to keep in step. The selector is given the literal 16, so I move that number into `menuNameTextSize` and use it in both places. The value passed to `MenuDropDown` is still 16, so the selector keeps its size, and a later change cannot make the two drift apart. Two comments need adjusting as well: the one on the Box, because a long name can now wrap as well as be cut off, and the one on the selector, which should say what the single-menu case shows. The description at the top of the file gets the same addition.

A Compose UI test should pin down four cases. With one menu, the name is displayed and there is no selector. With two menus, the selector is there and the standalone label is not. With one short name, the label has no click action. With one very long name in a narrow container, the label has a click action, a tap makes it taller, and a second tap restores the first height. That last case guards the `isCutOff || isShownInFull` condition, which is the part most easily broken by a later simplification. Going from one menu to two and back in the same test would also confirm that the two visibility conditions hand over cleanly.

@@ -3,13 +3,15 @@
  * depending on whether the kiosk view model holds any menus. While no menus exist, it starts one
  * automatic sync through the sync callback and shows a message, with optional pull-to-refresh.
  * Once menus exist, it shows a search bar, a menu selector with options, a collapsible category
- * picker and the product grid. Search text goes to both view models, and menu and category picks
+ * picker and the product grid. With a single menu, its name takes the place of the selector.
+ * Search text goes to both view models, and menu and category picks
  * go to the kiosk view model. Product clicks are handed to the caller's callbacks.
  */
 package com.bridabex.goops.labelling.layout
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +67,18 @@
  * starts just under the collapsed title; changing it moves both together.
  */
 private val expandableLayoutRowHeight = 55.dp
+
+/**
+ * Text size, in sp, of the menu name in the title row. The menu selector and the name of a single
+ * menu both use it, so the row looks the same whichever of them is shown.
+ */
+private const val menuNameTextSize = 16
+
+/**
+ * Background luminance at which black and white text have about the same contrast. Above it black
+ * is easier to read, below it white is.
+ */
+private const val equalContrastLuminance = 0.179f
 
 /**
  * Holds refresh and first-sync state at this level rather than inside either visibility block, so
@@ -184,15 +201,18 @@
             )
 
             //Menu Section: Name
+            // Read once, because the name of a single menu picks its text color from it.
+            val menuTitleBackground = colorResource(R.color.media_title_background_mobile)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(colorResource(R.color.media_title_background_mobile)),
+                    .background(menuTitleBackground),
                 verticalAlignment = Alignment.CenterVertically
             ){
                 // Zero width plus weight lets the Row measure the right-hand buttons first and
                 // give this Box whatever width remains, so a long menu name is cut off with an
-                // ellipsis instead of pushing the buttons off screen.
+                // ellipsis, or wrapped after a tap on SingleMenuName, instead of pushing the
+                // buttons off screen.
                 Box(
                     modifier = Modifier
                         .width(0.dp)
@@ -200,11 +220,20 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Column {
+                        //Single menu name
+                        AnimatedVisibility(visible = kioskViewModel.menus.size == 1) {
+                            // The counterpart of the dropdown below: the two conditions are never
+                            // true together, so only one of them stays visible.
+                            SingleMenuName(
+                                name = kioskViewModel.menuName,
+                                backgroundColor = menuTitleBackground
+                            )
+                        }
                         //Dropdown
                         AnimatedVisibility(visible = kioskViewModel.menus.size > 1) {
                             // Appears only when there are two or more menus; with a single menu
-                            // there is nothing to pick. toMutableList hands the dropdown a fresh
-                            // copy on each recomposition.
+                            // there is nothing to pick and SingleMenuName is shown instead.
+                            // toMutableList hands the dropdown a fresh copy on each recomposition.
                             MenuDropDown(
                                 menuList = kioskViewModel.menus.toMutableList(),
                                 //Size/Color
@@ -214,7 +243,7 @@
                                 overflow = TextOverflow.Ellipsis,
                                 menuDropDownPosition = ArrowAlignment.START,
                                 width = 240.dp,
-                                textStyleSize = 16,
+                                textStyleSize = menuNameTextSize,
                                 itemClicked = { selectedItem ->
                                     when (selectedItem) {
                                         is NomeMenu -> {
@@ -298,3 +327,45 @@
         }
     }
 }
+
+/**
+ * Shows the name of the only menu in the title row, where there is no dropdown to show it. The name
+ * takes one line; if it does not fit, a tap shows it in full and another tap cuts it off again.
+ */
+@Composable
+private fun SingleMenuName(
+    name: String?,
+    backgroundColor: Color
+) {
+    // Without a name there is nothing to show, so the row keeps no padding for it either.
+    if (name.isNullOrBlank()) return
+
+    // Keyed on the name, so that a different menu starts on one line again.
+    var isShownInFull by remember(name) { mutableStateOf(false) }
+    // Updated by every text layout; false while the name is shown in full.
+    var isCutOff by remember { mutableStateOf(false) }
+
+    // Clickable is left out rather than disabled when the name fits, so that screen readers don't
+    // announce a plain title as a disabled control. isShownInFull keeps an open name closable.
+    val toggleModifier = if (isCutOff || isShownInFull) {
+        Modifier.clickable { isShownInFull = !isShownInFull }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = Modifier
+            .semantics { heading() }
+            .then(toggleModifier)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = if (backgroundColor.luminance() > equalContrastLuminance) Color.Black else Color.White,
+            fontSize = menuNameTextSize.sp,
+            fontWeight = FontWeight.Normal
+        ),
+        maxLines = if (isShownInFull) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { isCutOff = it.hasVisualOverflow }
+    )
+}
